The field comparison in PointRainFall's equals is spread over several negated early exits, one of which mixes two ways of saying "differs". That makes it hard to confirm that every field is covered. Make it read as one plain statement of equality, with identical results.

After the cast, equals decides the result through five separate early exits followed by a bare return true. The first handles willRain alone. The second bundles willRainStop, isRainBandActive and rainType, and it writes the willRainStop test as a negated == beside two != tests. Then message, timeLeft and observationTime each get their own block. To check that all seven fields take part, I have to invert every condition in my head, and the odd negation in the middle is where a later slip would be easy to miss.

I want the method to state what equality means: a single return that joins seven positive comparisons with &&. I could fix only the negated == and leave the ladder, but the repeated return false blocks would remain, and they are most of the noise. Moving rainType to Intrinsics.areEqual for uniformity is tempting too, but the comment records the reference comparison as deliberate, so I keep both the comparison and the comment, placed directly above the return.

The order of the comparisons stays as it is, and && stops at the first mismatch just as the early exits do, so Intrinsics.areEqual is reached for message and observationTime under the same conditions as before. Take two forecasts that differ only in willRainStop, true against false. Today the negated == gives true and the method returns false; with the single expression the second operand is false and the result is again false. If only timeLeft differs, 5 against 0, the present code leaves at the timeLeft block with false, and the new expression stops at that operand with false. When everything matches, both forms give true.

Nothing else has to change, since the signature and every result stay put. PointRainFall.EMPTY and restored forecasts are published through a channel, which probably makes equality worth guarding. A test should start from two equal instances, vary one field at a time, and expect false for each of the seven and true when none differs.

@@ -47,24 +47,15 @@
             return false;
         }
         PointRainFall pointRainFall = (PointRainFall) obj;
-        if (this.willRain != pointRainFall.willRain) {
-            return false;
-        }
         // rainType is compared by reference, while message and observationTime go through
         // Intrinsics.areEqual.
-        if (!(this.willRainStop == pointRainFall.willRainStop) || this.isRainBandActive != pointRainFall.isRainBandActive || this.rainType != pointRainFall.rainType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, pointRainFall.message)) {
-            return false;
-        }
-        if (this.timeLeft != pointRainFall.timeLeft) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.observationTime, pointRainFall.observationTime)) {
-            return false;
-        }
-        return true;
+        return this.willRain == pointRainFall.willRain
+                && this.willRainStop == pointRainFall.willRainStop
+                && this.isRainBandActive == pointRainFall.isRainBandActive
+                && this.rainType == pointRainFall.rainType
+                && Intrinsics.areEqual(this.message, pointRainFall.message)
+                && this.timeLeft == pointRainFall.timeLeft
+                && Intrinsics.areEqual(this.observationTime, pointRainFall.observationTime);
     }
 
     @Override
